The form binding's constructor receives every view of the layout, yet it keeps only the nine text inputs, the container and two labels. The gender radio buttons, the apply button, the extra input, the terms group, both spinners and the label above each input are dropped, so screen code has no way to reach them and has to look them up again by id. Keep those controls and labels reachable on the binding. Also let callers walk the nine inputs, and their labels, in form order by position instead of naming nine separate fields.

The constructor of this abstract binding takes the root view plus a long list of views: two radio buttons, a button, ten EditTexts, guidelines, spacers, dividers, a LinearLayout, two ConstraintLayouts, a SegmentedGroup, two spinners and a long run of TextViews. Its body stores only twelve of them: firstInput through ninthInput, container, primaryLabel and secondaryLabel. Everything else reaches the constructor and is forgotten once super returns. The header comment says so plainly, and it is the most visible gap in the class.

For a membership form, the forgotten views are not incidental. radioButtonFemale and radioButtonMale carry the gender choice, applyBtn is the button that submits the form, otherInput is a tenth text field, termsGroup holds the terms selection, and spinner and spinner2 are pickers. Code that drives the screen needs every one of them, and today a line such as binding.applyBtn does not compile. The same goes for the label that sits above each input. Anything that wants to mark a field as wrong or change its caption has no handle on firstLabel or the others. The subclass MemberInfoBindingImpl probably receives these views from the layout and hands them up to this constructor, so the references already exist at construction time and only need keeping.

I will keep them the same way the class keeps its current views, as public final fields named exactly as the constructor parameters are named. That covers radioButtonFemale, radioButtonMale, applyBtn, otherInput, termsGroup, spinner, spinner2 and the nine field labels firstLabel to ninthLabel. The fourth one is spelled forthLabel in the parameter list. I keep that spelling so that the field matches the parameter it comes from and nobody has to guess which name applies. Renaming it now would only make a second name that later has to be kept compatible.

I leave the purely structural views unstored: the three guidelines, spacer, the two dividers and the two ConstraintLayout guides. I also leave the secondary* labels and thirdLabelMessage unstored. No form logic needs a guideline. The secondary labels are less clear, but the request is about the controls and the caption of each input, and storing every parameter would only shift the clutter into the field list. The header comment will name what is still discarded, so the class stays honest about it.

The second half of the request is about walking the inputs. With nine fields named first to ninth, any code that clears the form, checks for empty inputs or moves focus to the next field ends up with nine nearly identical statements. I will build two lists in the constructor, one with the nine inputs in order and one with firstLabel to ninthLabel in the same order. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so their contents are fixed once construction ends. Three accessors expose them: getInputs, getInputLabels, and getInput(int position), which takes a zero-based position. I pair each label with its input by the matching ordinal in the names. That the layout really puts firstLabel above firstInput, and so on, is probably true from the naming alone and should be checked against the layout once.

There are other ways to do this that the class itself suggests. I could return a fresh array on every call, or build a map keyed by field name. A new array on every call costs an allocation each time for data that never changes after construction. A map would force me to invent string keys that the rest of the program does not use. The params map shows the opposite danger: getParams hands out the live map, and a caller that edits it changes the binding's state. For view lists I want nothing a caller can disturb, so the lists are read-only and built once. otherInput is deliberately left out of the ordered list. Its name places it outside the first-to-ninth sequence, and putting it in would shift every position after it.

Some edge cases. Arrays.asList accepts null elements, so a layout variant that passes null for one of the inputs still constructs without error, and the list holds a null at that position. The javadoc on getInputs says this. getInput with a position outside 0 to 8 throws IndexOutOfBoundsException from List.get, which I document rather than hiding it behind a null return. Any attempt to add to or set an element of the returned lists throws UnsupportedOperationException.

Two examples. Under the current class, binding.getInput(0) does not exist, and the only route to the first field is binding.firstInput. Under the new class, getInput(0) returns the same object as firstInput, and getInput(8) returns ninthInput. getInput(9) throws IndexOutOfBoundsException because the list has nine entries. Likewise getInputLabels().get(3) returns forthLabel, the label of fourthInput.

Nothing that callers rely on changes. The constructor signature stays exactly as it is, so MemberInfoBindingImpl keeps compiling and still calls super with the same arguments. Its setParams and setModel overrides are untouched, and getParams and getModel still return the same held values. The new fields are public final in the abstract base. If the subclass happens to declare a field with one of these names, Java field hiding still compiles, though that is worth a glance. The change needs three imports from java.util, namely Arrays, Collections and List, next to the existing Map import.

A test should build the binding through the subclass with distinct mock views and pin down several things: that each new field holds exactly the view passed for its parameter, that getInputs returns the nine inputs in the order first to ninth, and that getInputLabels lines up index by index with firstLabel through ninthLabel. It should also check that getInput(9) and getInput(-1) throw IndexOutOfBoundsException and that calling add on either list throws UnsupportedOperationException. The header comment and the constructor javadoc both need updating, because they currently describe a class that stores only twelve views.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of the form binding, a MemberInfo model and a map of string parameters. It also
- * keeps references to nine text inputs, a container and two labels, which callers reach as public
- * fields. The constructor receives every view of the layout but stores only those. The setters are
- * left to a subclass, while the getters return whatever that subclass last stored.
+ * keeps references to nine text inputs with their labels, the gender radio buttons, the apply
+ * button, the extra input, the terms group, two spinners, a container and two labels, which callers
+ * reach as public fields. The nine inputs and their labels are also available as ordered lists. The
+ * guidelines, spacers, dividers and secondary labels the constructor receives are not stored. The
+ * setters are left to a subclass, while the getters return whatever that subclass last stored.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -21,6 +23,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.eldalix.membership.model2.MemberInfo;
@@ -49,10 +54,36 @@
     public final LinearLayout container;
     public final TextView primaryLabel;
     public final TextView secondaryLabel;
+    public final RadioButton radioButtonFemale;
+    public final RadioButton radioButtonMale;
+    public final Button applyBtn;
+    public final EditText otherInput;
+    public final SegmentedGroup termsGroup;
+    public final Spinner spinner;
+    public final Spinner spinner2;
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+    public final TextView thirdLabel;
+    public final TextView forthLabel;
+    public final TextView fifthLabel;
+    public final TextView sixthLabel;
+    public final TextView seventhLabel;
+    public final TextView eighthLabel;
+    public final TextView ninthLabel;
+
+    /**
+     * The nine inputs in form order, fixed at construction.
+     */
+    private final List<EditText> inputs;
+    /**
+     * The label of each input, at the same position as the input in {@link #inputs}.
+     */
+    private final List<TextView> inputLabels;
 
     /**
      * The argument order matters. Many parameters share EditText or TextView, so views passed in a
-     * different order would still compile but fill the wrong fields.
+     * different order would still compile but fill the wrong fields, and the ordered input and label
+     * lists would pair the wrong views.
      */
     protected FormBaseBinding(Object component, View root, int localFieldCount,
             RadioButton radioButtonFemale, RadioButton radioButtonMale, Button applyBtn, EditText firstInput, EditText otherInput, EditText secondInput, EditText thirdInput,
@@ -73,6 +104,50 @@
         this.container = container;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+        this.radioButtonFemale = radioButtonFemale;
+        this.radioButtonMale = radioButtonMale;
+        this.applyBtn = applyBtn;
+        this.otherInput = otherInput;
+        this.termsGroup = termsGroup;
+        this.spinner = spinner;
+        this.spinner2 = spinner2;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.forthLabel = forthLabel;
+        this.fifthLabel = fifthLabel;
+        this.sixthLabel = sixthLabel;
+        this.seventhLabel = seventhLabel;
+        this.eighthLabel = eighthLabel;
+        this.ninthLabel = ninthLabel;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput));
+        this.inputLabels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+                forthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel));
+    }
+
+    /**
+     * Returns the nine text inputs from firstInput to ninthInput. The list cannot be modified; an
+     * entry is null where the layout passed no view.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the labels of the nine inputs, each at the same position as its input in getInputs.
+     */
+    public List<TextView> getInputLabels() {
+        return inputLabels;
+    }
+
+    /**
+     * Returns the input at a zero-based position, 0 for firstInput up to 8 for ninthInput.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 0 to 8
+     */
+    public EditText getInput(int position) {
+        return inputs.get(position);
     }
 
     public Map<String, String> getParams() {
